The podcasts screen tests only ever start playback from nothing. The single play check taps the last entry once and confirms that it plays. Nothing covers what listeners do all the time: tap one podcast, then tap another while the first is still playing. If the player kept the first media, or stopped instead of switching, the suite would still pass.

Please add a case that plays one entry, then another, then the first again. Each time, the player should report the entry last tapped and should be playing. The checks that already exist must stay as strict as they are.

The first test pages through the podcasts list until it holds every entry of the `media/objectlist` stand-in. It compares the upper-cased titles in order. It then taps `R.id.wrapper` on the last row and asserts two things: `Host.sPlayerService.getPlayingMedia().getId()` equals that entry's `id`, and `isPlaying()` is true. That is the only place in the class that exercises playback, and it starts from a player that has played nothing in that test.

So the suite says nothing about a tap that arrives while something already plays. That path is where a row click handler most plausibly goes wrong. It could ignore the tap because the service is busy. It could toggle pause instead of loading the new media. It could update the UI but leave the service on the old media. None of these would be caught, because the one play check happens on a fresh start.

I want a third test that opens the podcasts screen the same way as the others: `launch()`, `tapLeftMenu` with `LeftMenu.PODCAST`, then `loadedList`. It taps row 0 and checks that entry 0 plays. It taps row 1 and checks that entry 1 plays. It taps row 0 again and checks that entry 0 plays once more. The third tap matters. A handler that switches once but then refuses a media it has already played, perhaps keying on some "already loaded" flag, would pass the first two steps and fail here.

The tap-then-assert sequence would now appear four times across the class, so I put it in a private static helper taking the list, the stand-in array and an index. The first test's closing block becomes a single call with `medias.size() - 1`. This does not loosen it. The helper performs exactly the same click on `R.id.wrapper` and the same two assertions, `assertEquals` on the id and `assertTrue` on `isPlaying()`. The comment above that call, about the last entry coming from the last page, stays true as written.

The first test also reaches into the stand-in with `medias.get(i).getAsJsonObject().get("title").getAsString()`. The helper needs the same chain for `"id"`. A small `field(medias, index, name)` reader keeps both uses identical. It covers the title in the expected list and the id in the play check, so the expected values are always read the same way as before. The `.toUpperCase()` comparison on both sides is untouched.

I considered making the new case cover a second screen or a paused-then-resumed media instead. Those need controls this class never touches, and I would be guessing at view ids. Switching between rows needs only `row`, `R.id.wrapper` and the player service calls the file already uses. Everything the new test calls is either already called here in the same way or added alongside it.

There are two edge cases. The stand-in must hold at least two entries, otherwise row 1 does not exist, and the test would fail with a null pointer that says nothing useful. So I assert `medias.size() >= 2` first. Also, `loadedList` probably waits only until the list has content, not until row 1 is laid out. The first test already guards against this by polling `row(...) != null` through `Host.waitFor`, so I do the same for index 1 before tapping. I do not call `Host.settle` between taps. The first test asserts straight after `performClick()`, which suggests the click reaches the service synchronously under Robolectric. Adding a settle would only hide a handler that defers the switch.

Concrete values: suppose the stand-in holds n entries with ids id0 to id(n-1). Today the only playback assertion expects `getPlayingMedia().getId()` to be id(n-1) after a single tap on row n-1. With the new case, the player is checked three more times. After tapping row 0 it must report id0 and be playing. After tapping row 1 it must report id1 and be playing, not id0. After tapping row 0 again it must report id0. A handler that ignores taps while playing would still show id0 at the second check and fail with that id in the assertion message. The first test's own expectations are unchanged: id(n-1), playing.

The header comment describes the class as two tests and summarises each. With a third test it would be wrong, so it now says three and describes the new one in the same style. The names the class imports from `MediaScreens` and `Host` are used exactly as before, and nothing in the class is public beyond the test methods, so no other code depends on what changes.

What this pins down is the contract of a row tap. Whatever is playing, a tap on a row makes that row's media the playing one, and the player is playing afterwards. Combined with the paging test, this covers playback from the first page, from the last page, and across a change of media.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the podcasts screen, opened from the left menu after launch(). The
+ * Three Robolectric tests of the podcasts screen, opened from the left menu after launch(). The
  * first scrolls until the list holds every entry of the JSON that standIn returns for
  * media/objectlist, checks the titles in order and plays the last one. The second taps download
  * without signing in, accepts the dialog, and expects ConnectionActivity to start with no mixtape
- * recorded.
+ * recorded. The third plays one entry, then another, then the first again, and expects the player
+ * to follow the row last tapped each time.
  */
 package be.galtavia.mediaz.ui.media_on_demand;
 
@@ -61,7 +62,7 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < medias.size(); i++) {
             // Both sides are upper-cased, so only the text is compared, not its case.
-            expected.add(medias.get(i).getAsJsonObject().get("title").getAsString().toUpperCase());
+            expected.add(field(medias, i, "title").toUpperCase());
             shown.add(text(row(list, i).findViewById(R.id.header_article), R.id.title).toUpperCase());
         }
         assertEquals(medias.size(), list.getAdapter().getItemCount());
@@ -69,9 +70,7 @@
 
         // The last entry comes from the last page, so playing it shows that later pages are
         // playable too.
-        row(list, medias.size() - 1).findViewById(R.id.wrapper).performClick();
-        assertEquals(medias.get(medias.size() - 1).getAsJsonObject().get("id").getAsString(), Host.sPlayerService.getPlayingMedia().getId());
-        assertTrue(Host.sPlayerService.isPlaying());
+        assertPlays(list, medias, medias.size() - 1);
     }
 
     @Test
@@ -91,4 +90,36 @@
         assertTrue(new FavoriteRepositoryImpl(home.get()).getRecordedMixtapes().isEmpty());
         assertEquals(ConnectionActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAnotherPodcastWhilePlayingSwitchesPlaybackToIt() {
+        HomeActivity home = launch().get();
+        RecyclerView list = loadedList(tapLeftMenu(home, LeftMenu.PODCAST).getView());
+        JsonArray medias = standIn("media/objectlist");
+
+        // Two entries are needed to switch between; the second row may not be laid out yet.
+        assertTrue(medias.size() >= 2);
+        Host.waitFor(() -> row(list, 1) != null);
+
+        // The first tap starts playback from nothing; the second comes while a media plays, so the
+        // player must follow the row last tapped rather than keep the first media.
+        assertPlays(list, medias, 0);
+        assertPlays(list, medias, 1);
+
+        // Going back to the first row switches once more, so a media already played is not
+        // refused.
+        assertPlays(list, medias, 0);
+    }
+
+    // Reads a field of one stand-in entry the same way for titles and ids.
+    private static String field(JsonArray medias, int index, String name) {
+        return medias.get(index).getAsJsonObject().get(name).getAsString();
+    }
+
+    // Taps the row's media and checks that the player now plays that entry.
+    private static void assertPlays(RecyclerView list, JsonArray medias, int index) {
+        row(list, index).findViewById(R.id.wrapper).performClick();
+        assertEquals(field(medias, index, "id"), Host.sPlayerService.getPlayingMedia().getId());
+        assertTrue(Host.sPlayerService.isPlaying());
+    }
 }
